Updating, flagging and unflagging a user can overlap when they target the same user. Each stores its own answer whenever it arrives, so a slow earlier request can overwrite a later one, and the cached user or the "flagged by me" mark ends up contradicting the last thing asked for.

Changes to one user should take effect one at a time, in the order they are subscribed. A later change may wait for an earlier one, but must still run if that one fails or is cancelled. Different users must not hold each other up, and a change with nothing ahead of it should start immediately, as today.

Three methods here change a user on the server: updateUser, flagUser and unflagUser. Each sends a request, persists the answer through UserQueryPersister and then does one more local step. updateUser reads the user back, and the other two call markFlaggedByMe. Within one call the order is sound, but nothing relates one call to another, so two calls for the same user run as if the other did not exist.

The outcome then depends on which answer arrives last. Suppose flagUser("u1") is subscribed and, a moment later, unflagUser("u1") while the first request is still open. If the unflag answer comes back first, it is persisted and the mark becomes false. Then the flag answer lands, is persisted over it, and the mark becomes true. The last request was to unflag, yet the device says the user is flagged. The server may also have handled the two requests in either order, so even the remote state is a matter of luck.

updateUser belongs in the same picture, because it persists an answer about the same user through the same persister. An update answer produced before a flag but stored after it probably puts older flag data back. Two quick updates have the plainer form of the problem: the older answer can be the one that stays cached. Ordering only the flag calls would fix the most visible symptom and leave this one, so all three should share a single queue per user.

I considered comparing answers by age before persisting and dropping the stale one. That needs a trustworthy timestamp or version on every answer, and it does nothing about requests reaching the server out of order. Cancelling the earlier call when a later one arrives is worse: an update and a flag are independent wishes, and both should happen. Waiting in turn keeps every request and settles both the server order and the cache order.

The queue cannot live in an instance, because callers build a fresh UserRepository for each call, as AmityUserUpdate does. It has to be shared across instances, so I keep a map in the companion object from user id to the newest change. Each change puts its own CompletableSubject there and gets back the one it must follow. ConcurrentHashMap.put makes that exchange atomic, so two simultaneous subscribers cannot both believe they follow the same predecessor.

The place is taken at subscription, inside Single.defer, and not when the method is called. A Completable that is built and never subscribed must not block anyone, and a resubscription should queue again as a new change. The consequence is that the remote call is now put together at subscription too, whereas today the remote store is called as soon as the method is. For a caller that subscribes straight away this makes no difference.

With the same input under the new behaviour, flagUser("u1") finds no predecessor and starts at once. unflagUser("u1") finds the first subject and waits. The flag answer is persisted, the mark becomes true, and the turn ends. Only then is the unflag request sent, and after its answer is stored the mark becomes false, matching the last request. If the flag request fails instead, the mark is untouched by it, its subscriber gets the error, and the unflag still goes ahead, since the subject only ever completes and never carries an error. A concurrent flagUser("u2") uses another key and waits for neither.

Cancellation needs the most care. Take three changes A, B and C on "u1", with A running and B disposed while it waits. If B simply completed its subject, C would start while A is still open, which is the very overlap I want to prevent. So ending a turn first subscribes to the predecessor, and completes the subject only after that has completed. In the ordinary case the predecessor is already done and this is immediate. Disposing A while its request is running does release the queue at once; the server may still process that request, and I accept that, because nothing on the device can tell when it would be finished.

The turn ends through doOnTerminate and doOnDispose, not doFinally. doFinally on a Single runs after the result has been passed downstream, so a subscriber that blocked on another change to the same user inside its callback would wait for a turn that could not end. Releasing just before delivery avoids that. Both hooks may fire for one change, which is harmless: completing the subject twice has no effect, and the map entry is removed only if it still holds this change's own subject. That conditional removal also keeps the map from growing with every user ever touched and never discards a newer change.

Threads are the other trap. A waiting change would otherwise begin on whatever thread ended the previous turn, and a disposal may well come from the main thread, where a request or database access is unwelcome. A change that has waited therefore starts on Schedulers.io(), while one with no predecessor starts on the subscribing thread, as it does now. For updateUser the read back from the cache stays inside the turn, so the returned user cannot already reflect a later queued change. ITEM_NOT_FOUND is still raised in the same case.

There are limits. A request that never ends holds back later changes to that user, so this leans on the network layer having timeouts, which is probably so but should be checked. Plain fetches do not join the queue; making every read wait behind writes, and every write behind reads, is a larger trade than this problem calls for.

Tests should use a remote store whose answers are released by hand. They should pin that a second change to the same user sends nothing until the first ends, that the final mark matches the last subscription, and that a failed first change does not stop the second. The case with A, B and C deserves its own test, with B disposed while waiting and C still held until A ends. Another should show two different users proceeding independently, and a last one that the map is empty once everything has ended.

@@ -2,7 +2,8 @@
  * Builds on AmityObjectRepository by wiring its four hooks to the remote and local user stores.
  * The other methods follow the same path: a server call, a persist through UserQueryPersister,
  * then a cache read. flagUser and unflagUser then set the device-side flag mark, which needs the
- * flag row that the persist has just stored.
+ * flag row that the persist has just stored. updateUser, flagUser and unflagUser run through
+ * inTurn, so that overlapping changes to one user cannot store their answers out of order.
  */
 package com.elvivik.socialcloud.sdk.core.data.user
 
@@ -18,9 +19,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Users: fetched from the server, cached, and observed from the cache.
+ * Users: fetched from the server, cached, and observed from the cache. Changes to one user are
+ * made one at a time, in the order they are subscribed.
  */
 internal class UserRepository : AmityObjectRepository<UserEntity, AmityUser>() {
 
@@ -65,13 +71,16 @@
 
     fun updateUser(userId: String, userUpdateOption: UserUpdateOption): Single<AmityUser> {
         // Unlike obtain, an update error is not softened by the cache, and the Single fails on it.
-        return UserRemoteDataStore().updateUser(userId, userUpdateOption)
-            .flatMapCompletable { UserQueryPersister().persist(it) }
-            .andThen(Single.fromCallable {
-                // After the persist the user is read back from the cache. ITEM_NOT_FOUND is raised
-                // only if the user is still not cached.
-                getUser(userId) ?: throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
-            })
+        return inTurn(userId) {
+            UserRemoteDataStore().updateUser(userId, userUpdateOption)
+                .flatMapCompletable { UserQueryPersister().persist(it) }
+                .andThen(Single.fromCallable {
+                    // After the persist the user is read back from the cache, before the next
+                    // change may start. ITEM_NOT_FOUND is raised only if the user is still not
+                    // cached.
+                    getUser(userId) ?: throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
+                })
+        }
     }
 
     /**
@@ -79,15 +88,21 @@
      * unchanged.
      */
     fun flagUser(userId: String): Completable {
-        return UserRemoteDataStore().flagUser(userId)
-            .flatMapCompletable { UserQueryPersister().persist(it) }
-            .andThen(markFlaggedByMe(userId, true))
+        return inTurn(userId) {
+            UserRemoteDataStore().flagUser(userId)
+                .flatMapCompletable { UserQueryPersister().persist(it) }
+                .andThen(markFlaggedByMe(userId, true))
+                .toSingleDefault(true)
+        }.ignoreElement()
     }
 
     fun unflagUser(userId: String): Completable {
-        return UserRemoteDataStore().unflagUser(userId)
-            .flatMapCompletable { UserQueryPersister().persist(it) }
-            .andThen(markFlaggedByMe(userId, false))
+        return inTurn(userId) {
+            UserRemoteDataStore().unflagUser(userId)
+                .flatMapCompletable { UserQueryPersister().persist(it) }
+                .andThen(markFlaggedByMe(userId, false))
+                .toSingleDefault(true)
+        }.ignoreElement()
     }
 
     /**
@@ -96,6 +111,29 @@
     fun isFlaggedByMe(userId: String): Single<Boolean> {
         return UserRemoteDataStore().isFlaggedByMe(userId)
             .map { it.get("result")?.takeIf { result -> result.isJsonPrimitive }?.asBoolean ?: false }
+    }
+
+    /**
+     * Runs the change once every earlier change to the same user has ended, whether it succeeded,
+     * failed or was disposed. The place in the queue is taken at subscription.
+     */
+    private fun <T : Any> inTurn(userId: String, change: () -> Single<T>): Single<T> = Single.defer {
+        val ended = CompletableSubject.create()
+        val previous = lastChanges.put(userId, ended)
+        val endTurn = Action {
+            // A change disposed while it still waits ends its turn only after the one before it,
+            // so the next change cannot overtake that one.
+            (previous ?: Completable.complete()).subscribe {
+                lastChanges.remove(userId, ended)
+                ended.onComplete()
+            }
+        }
+        // The previous turn may end on any thread, so a change that had to wait starts on the io
+        // scheduler. One that did not wait starts on the subscribing thread.
+        val turn = previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+        turn.andThen(Single.defer { change() })
+            .doOnTerminate(endTurn)
+            .doOnDispose(endTurn)
     }
 
     private fun markFlaggedByMe(userId: String, isFlagged: Boolean): Completable = Completable.fromAction {
@@ -111,4 +149,10 @@
             dao.update(userFlag)
         }
     }
+
+    private companion object {
+        // The newest change of each user, completed when its turn is over. It is shared by all
+        // instances, because callers build a new repository for each call.
+        val lastChanges = ConcurrentHashMap<String, CompletableSubject>()
+    }
 }
